The city and community pick list always opens at the top and has no idea what the caller has already chosen. With a long list the user has to scroll or use the side bar just to see the current value. Re-picking that same value posts a fresh "cityid" or "communityid" event, so the caller treats an unchanged choice as a new one.

Callers should be able to pass the current choice's id as an optional String extra, "selectedId". The list should then open scrolled to that item. Tapping that item again should close the screen without posting anything.

Today the screen reads three extras in initview: "title", "id" and "index". In initData it loads either every CityBean or the CommunityBeans of one city. The setCityData or setCommunityData step then gives each item a sort letter, sorts the list and hands it to a new ChoiceOrderByCharAdapter. Nothing positions the list after setAdapter, so it always opens at item 0. In onItemClick, any tap that passes the fast-double-click guard posts an EventBean for the active mode and then finishes with the slide-out animation. Nothing compares the tapped item with what the caller already holds, because the screen is never told what that is.

This matters most in the flow this screen serves. The edit screen for a village or user starts this activity through an Intent. A caller like that almost certainly has a city already set and reacts to a "cityid" event, probably by resetting the community that depends on the city. Re-picking the same city should not look like a change. Opening the list where the current city sits is also the obvious courtesy on a list that can hold every city in the database.

I want this to be opt-in so existing callers keep working exactly as now. I will add one more String extra, "selectedId", read in initview next to "id". A missing extra gives null, and null turns the whole feature off. I am deliberately not reusing "id". In community mode that extra already carries the city filter for the LitePal query, so it cannot also mean the selected community. A separate name keeps both meanings clear in both modes. The value is matched against getId_city in city mode and getId_community in community mode, which are the same ids the screen already posts back. A caller can hand back exactly what it received in the event.

I do not know the exact types that getId_city and getId_community return. They are passed straight into the EventBean constructor, so they may be String or a number. To stay independent of that, the comparison renders the bean's id with String.valueOf and compares it with equals against selectedId. This works for either case without touching the bean classes.

The lookup has to run after Collections.sort. The position has to index the list as the adapter sees it, and the adapter is built over the same list object that was just sorted. So in both setCityData and setCommunityData the lookup and scroll come right after mListView.setAdapter. I put two small lookups beside onItemClick, one per list. Each returns the first matching index, or -1 when selectedId is null, the list is null, or nothing matches. A third helper only calls mListView.setSelection when the position is not -1. That mirrors how the side bar listener already uses setSelection, so I rely on nothing the list view is not already asked to do.

I considered a single generic lookup over both lists, but CityBean and CommunityBean share no type this screen uses. The getters differ too, getId_city against getId_community. Two short loops in the file's own plain style read better than a reflective or interface-based trick. The SectionIndexer methods here are hard-wired to itemListCitys, but they are not the path the side bar uses. I leave them alone because they have nothing to do with preselection.

For the tap, I add a small predicate saying whether a position holds the caller's current choice in the active mode. It reuses the same lookup, so "selected" means the same thing for scrolling and for tapping. In onItemClick this predicate comes first in the existing if chain, ahead of the index == 1 and index == 2 branches. When it is true, no branch posts anything. The code below the chain is untouched, so finish and overridePendingTransition still run, and the screen closes with the same animation as before. The fast-double-click guard still comes first, so quick repeated taps are still dropped before anything else.

Take an example in city mode with three cities, Beijing with id 1, Chengdu with id 3 and Shanghai with id 2. After sorting by letter they sit in the order B, C, S, so Shanghai is at position 2. Today the list opens showing Beijing at the top, and tapping Shanghai posts a "cityid" EventBean with Shanghai's id and name. With "selectedId" set to "2", findCityPosition returns 2 and setSelection(2) brings Shanghai to the top when the screen opens. Tapping Shanghai now posts nothing and just closes the screen. Tapping Chengdu still posts "cityid" with Chengdu's id and name, exactly as today.

A second example covers a value that matches nothing. Say a community screen gets "selectedId" set to "99" while the chosen city has no community with that id. findCommunityPosition returns -1, the scroll helper does nothing, and the list opens at the top as it does today. Every tap posts "communityid" as before, because the predicate compares a real position, never -1, against -1 and is always false. With no extra at all, selectedId is null and both lookups return -1 at once, so behaviour is the same as today.

Some edge cases follow from the existing structure. When the query yields nothing, the empty-list branch shows result_null and never reaches the lookup, so nothing changes there. If index selects no mode, initData runs no query and the predicate returns false for any other index. The tap path then behaves as now: nothing is posted and the screen still closes. If two items carried the same id, the first one in sorted order would be the selected one. That is harmless because ids are meant to be unique. The lookup runs in linear time. It runs once per data load and once per tap, which is nothing next to the per-item spelling work the screen already does.

Comments have to stay honest. The header comment describing the extras gets a sentence about "selectedId" and what it does. The comment after the posting chain currently says the screen closes after any tap that passes the guard, even when nothing was posted. It stays true, but I extend it to name the new no-post case so nobody mistakes the silent close for a bug. The new field gets a short comment saying it comes from the extra, may be null, and which getter it is matched against in each mode.

Nothing else in the program needs to change for this to be safe. The edit screen builds its Intent without the new extra, so it gets the old behaviour until it decides to pass its current id. The ManageCommunityTest check that tapping the city or village field starts this activity class is unaffected, since the class and its existing extras stay as they are. No event names, payloads or stored data change. "cityid" and "communityid" are posted with the same arguments whenever they are posted at all.

A test should pin down several things. In city mode with a known set of cities and "selectedId" set, the list's selection after creation is the sorted index of that city, not its database order. Tapping that item finishes the activity without any EventBean reaching a subscriber. Tapping another item posts the usual event. A mirror of these cases is needed in community mode, where "id" filters and "selectedId" names the community. Further cases should show that a missing or unmatched "selectedId" leaves the list at position 0 and that every tap posts as today.

@@ -5,7 +5,8 @@
  * of its CharacterParser spelling, or "#", then the list is sorted and handed to
  * ChoiceOrderByCharAdapter. Touching a SideBar letter scrolls to the position the adapter returns
  * for it. A tap posts a "cityid" or "communityid" EventBean with the item's id and name, then
- * closes the screen.
+ * closes the screen. An optional String extra "selectedId" names the caller's current choice: the
+ * list opens scrolled to that item, and tapping it again closes the screen without posting.
  */
 package com.elnolio.commonapp.activity;
 
@@ -48,6 +49,12 @@
 	private String title;
 	private String id;
 	private int index;
+	/**
+	 * Optional id of the item the caller has already chosen, from the "selectedId" extra; null
+	 * when the caller names none. It is matched against getId_city in city mode and against
+	 * getId_community in community mode.
+	 */
+	private String selectedId;
 	private TextView titleCenterTextView;
 	private Button titleLeftButton;
 	// 列表
@@ -139,6 +146,8 @@
 			newAdapter = new ChoiceOrderByCharAdapter(ChoiceOrderByCharActivity.this,
 					itemListCitys);
 			mListView.setAdapter(newAdapter);// 设置新数据
+			// 定位到当前已选城市
+			scrollToSelected(findCityPosition(selectedId));
 		}
 	}
 
@@ -177,6 +186,8 @@
 			newAdapter = new ChoiceOrderByCharAdapter(
 					ChoiceOrderByCharActivity.this, itemListCommunitys);
 			mListView.setAdapter(newAdapter);
+			// 定位到当前已选社区
+			scrollToSelected(findCommunityPosition(selectedId));
 
 		}
 	}
@@ -223,7 +234,10 @@
 		if (CommonUtil.isFastDoubleClick()) {
 			return;
 		}
-		if (index == 1) {
+		if (isSelectedPosition(position)) {
+			// The caller's current choice was tapped again: nothing is posted, so the caller does
+			// not treat an unchanged choice as a new one.
+		} else if (index == 1) {
 			EventBus.getDefault().post(
 					new EventBean("cityid", itemListCitys.get(position)
 							.getId_city(),
@@ -237,12 +251,66 @@
 		}
 
 		// The screen closes after any tap that passes the guard, even when index selected no mode
-		// and nothing was posted.
+		// or the tapped item was already the selected one, and nothing was posted.
 		finish();
 		ChoiceOrderByCharActivity.this.overridePendingTransition(0,
 				R.anim.slide_out_right);
 	}
 
+
+	/**
+	 * Position of the city whose id matches cityId in the sorted itemListCitys, or -1 when cityId
+	 * is null, the list is null or no city matches.
+	 */
+	private int findCityPosition(String cityId) {
+		if (cityId == null || itemListCitys == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemListCitys.size(); i++) {
+			if (cityId.equals(String.valueOf(itemListCitys.get(i).getId_city()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findCityPosition, but over itemListCommunitys and getId_community.
+	 */
+	private int findCommunityPosition(String communityId) {
+		if (communityId == null || itemListCommunitys == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemListCommunitys.size(); i++) {
+			if (communityId.equals(String.valueOf(itemListCommunitys.get(i)
+					.getId_community()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether position holds the caller's current choice in the active mode. Always false when no
+	 * "selectedId" extra was given, nothing matches it, or index selects no mode.
+	 */
+	private boolean isSelectedPosition(int position) {
+		if (index == 1) {
+			return position == findCityPosition(selectedId);
+		} else if (index == 2) {
+			return position == findCommunityPosition(selectedId);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the list to position; -1 leaves the list where it is.
+	 */
+	private void scrollToSelected(int position) {
+		if (position != -1) {
+			mListView.setSelection(position);
+		}
+	}
 
 	private void initsidebar() {
 		pinyinComparator = new PinyinComparator();
@@ -277,6 +345,8 @@
 		id = getIntent().getStringExtra("id");
 		// A missing extra gives 0, which selects no mode in initData or onItemClick.
 		index=getIntent().getIntExtra("index",0);
+		// Optional current choice; a missing extra gives null and turns the preselection off.
+		selectedId = getIntent().getStringExtra("selectedId");
 		mListView = findViewById(R.id.listview);
 		titleLeftButton = findViewById(R.id.btn_title_left);
 		titleCenterTextView = findViewById(R.id.title_center);
